On the password step of the binding flow, the register button becomes available once something is typed, but tapping it does nothing, so the password never leaves the screen and the flow cannot continue from here. Let the hosting activity opt in to receiving the typed password, exactly as entered, when the user taps that button. The keyboard should offer a Done key for the field that does the same and still closes the keyboard. An empty password must never be passed on. Activities that do not opt in must keep working without changes.

The click listener on txtRegisterPass has an empty body. The comment at the top of the file says a text watcher enables that button only while the field holds at least one character, so the screen invites a tap and then ignores it. The text in edtPass has no route out of the fragment, because nothing in the class offers it to whoever shows the step. That missing route is the real gap, and filling the click body alone would not help without somewhere to send the value.

The fragment should not decide what happens to the password. Registering it probably needs a request, a phone number and a code from earlier steps, and none of that belongs in a class whose job is entering one value. So I want the step to report the password and the host to act on it. BindPhone4Activity puts this fragment in its container with a plain no-argument constructor, which has to keep compiling and behaving as it does.

The simplest shape would be a public lambda property that the host assigns after constructing the fragment. I decide against it because the platform recreates fragments through the empty constructor, and a lambda assigned to the old instance would be gone after a configuration change. The button would then quietly go dead again. A constructor parameter has the same weakness and would also break the present call.

An interface nested in the fragment avoids both problems. OnPasswordSubmitListener has one method taking the password, and the fragment looks for it on its current activity at the moment of submission. A recreated fragment finds its new activity without any wiring. The lookup is a safe cast, so an activity that does not implement the interface simply gets nothing, which is what it gets from a tap today. The flow only moves on once the host adopts the interface, and that is a separate step outside this class.

With a single field on the step, the keyboard is the other natural way to finish. I set the field's action to IME_ACTION_DONE explicitly instead of trusting the default, since the platform may choose a Next key when it finds another focusable view below. The editor listener reacts only to that action and always returns false, so the platform's own handling still runs and closes the keyboard. The field is presumably single-line, as password fields are; a multi-line one would show Enter instead, so the layout is worth a quick check.

Both paths go through one private function, submitPassword, so they cannot drift apart. The keyboard matters here: Done can be pressed while the button is disabled, so the button's enabled state cannot be the only guard. The function therefore returns early on an empty string, which is the same rule the watcher is described as applying. It does not trim and does not impose a minimum length, because any such rule would be a new policy that the button does not follow.

Take a user who types abc123 and taps the button. Under the present lines the listener runs an empty block and the host hears nothing. Under the new ones onPasswordSubmit receives "abc123", and pressing Done delivers the same string. With an empty field, Done reaches submitPassword, password.isEmpty() is true, and the host is not called. A single space has length one, so it is passed on as it stands.

The eye icon needs no special care. In the field it only switches the transformation method, which affects how characters are drawn, so reading text.toString() gives the real characters whether they are masked or not. Repeated taps call the host each time; guarding against a second request while one is running belongs to the host, which knows when its work is finished. The summary at the top of the file should also mention the hand-over, since it describes what the button is for.

A test should host the fragment in an activity that implements the interface and check that a tap and a Done action each deliver the typed text once. It should check that Done on an empty field delivers nothing, that a revealed password arrives unchanged, and that the editor listener leaves the action unconsumed. One more case should use an activity without the interface and confirm that tapping neither crashes nor does anything else. Recreating the activity and submitting again would pin down the reason for choosing an interface over a lambda.

@@ -1,8 +1,10 @@
 /*
  * Shows a password entry step for the binding flow, with an icon that switches the password field
  * between masked and plain text. A text watcher on that field enables the register button and
- * swaps its background only while the field holds at least one character. Listeners are wired once
- * in onActivityCreated, and every widget is looked up again through requireView on each use.
+ * swaps its background only while the field holds at least one character. Tapping that button or
+ * pressing Done on the keyboard hands the password to the hosting activity, if it listens for it.
+ * Listeners are wired once in onActivityCreated, and every widget is looked up again through
+ * requireView on each use.
  */
 package com.brivatec.snowball.ui4.login.bind
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,19 @@
 import com.project.snowballs.snowballs.R
 
 class Bind4Step3Fragment : Fragment() {
+
+    /**
+     * Implemented by a hosting activity that wants the password entered on this step. An activity
+     * that does not implement it can still show the fragment; submitting then has no effect.
+     */
+    interface OnPasswordSubmitListener {
+
+        /**
+         * Called each time the user submits the step. The password is never empty and is passed
+         * exactly as typed, without trimming.
+         */
+        fun onPasswordSubmit(password: String)
+    }
 
     /**
      * Tracks whether the password is currently shown in plain text; it starts false, so the first
@@ -39,6 +55,20 @@
         initListener()
     }
 
+    /**
+     * Hands the typed password to the hosting activity, for both the button and the keyboard.
+     */
+    private fun submitPassword() {
+        val password = requireView().findViewById<EditText>(R.id.edtPass).text.toString()
+        // Done can be pressed while the button is disabled, so an empty field is refused here too.
+        if (password.isEmpty()) {
+            return
+        }
+        // The activity is looked up on each call, so a recreated fragment finds its new host.
+        val listener = activity as? OnPasswordSubmitListener
+        listener?.onPasswordSubmit(password)
+    }
+
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.ivPass3Right).setOnClickListener {
             // The flag is flipped first so that both the transformation and the icon below follow
@@ -54,6 +84,15 @@
             requireView().findViewById<ImageView>(R.id.ivPass3Right).setImageResource(if (isShow) R.mipmap.im_login_show else R.mipmap.im_login_hide)
         }
         requireView().findViewById<TextView>(R.id.txtRegisterPass).setOnClickListener {
+            submitPassword()
+        }
+        requireView().findViewById<EditText>(R.id.edtPass).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<EditText>(R.id.edtPass).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
         requireView().findViewById<EditText>(R.id.edtPass).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
